Loading the DUKPT initial key makes a single attempt to reach the mPOS device. If that one exchange fails, for example because the card reader is slow to answer right after pairing, the user is sent away from the verification screen and has to start again, even though a second try would very likely succeed. Communication failures should be retried a few times, with a short pause, before the load is given up. The user should see that a retry is happening. A task that is cancelled while waiting should stop quietly instead of reporting the key as not loaded.

The background task builds the hex form of the session IPEK and calls Controler.TR31KeyBlockManage once. It then checks commResult against CommEnum.COMMRET.NOERROR. Any other communication result goes straight to the else branch, which logs "TR-31 Ipek loading failed" and posts an IpekCommFailedRunnable. That runnable finishes the activity. So one missed exchange with the device ends the whole verification flow, and the user has to reconnect and start over.

That is harsh for a failure that is most likely transient. A communication result other than NOERROR means the exchange itself did not complete. It does not mean the device rejected the key. The comment next to the check already separates the two cases: NOERROR only covers the exchange, and a null result after a good exchange is handled separately by IpekEmptyResultRunnable. So the retry belongs only to the communication failure. An exchange that completed but returned a null result should still fail at once, because repeating it would probably give the same answer.

I want to wrap the single call in a bounded loop. It makes at most three attempts and leaves the loop as soon as one reports NOERROR. The two limits go in private static constants at the top of the class, so the count and the pause are easy to find and the toast text can quote the same number. After the loop, the existing NOERROR check and both branches stay as they are. When the first attempt succeeds, nothing differs from today: one call, the same model, the same preference write and the same log lines.

Between attempts the background thread sleeps for one second. That is acceptable because doInBackground runs off the UI thread. Before each retry the task calls publishProgress with the number of the attempt about to start. A new onProgressUpdate override shows a short toast such as "Device did not respond, retrying IPEK load (2 of 3)". Without that toast the user would face two silent seconds before either a result or the failure screen. The progress value is a boxed Integer, and the override unboxes values[0] on the UI thread. The class is a raw AsyncTask, so the override takes Object[], the same way doInBackground takes Object[] params.

A sleep in the loop raises cancellation. If the activity, or whatever owns the task, calls cancel(true), AsyncTask interrupts the worker thread, and Thread.sleep then throws InterruptedException. Today that would fall into the general catch, which shows "IPEK could not be loaded: key not loaded" and finishes the activity. That is wrong for a load that was deliberately abandoned. So I add a separate catch for InterruptedException ahead of the general one. It restores the interrupt flag, logs, and returns null. I also check isCancelled() at the top of every attempt, so cancel(false) stops further calls to the device without any interrupt. In both cancelled cases AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override that only logs and calls super. No verification starts, and the canceller keeps control of the screen.

One case is left. If the thread is interrupted without the task being cancelled, onPostExecute still runs with null. The existing null check skips verification and the activity stays open. That matches "report nothing" and does no harm. The comment in onPostExecute currently says doInBackground returns null only when loading threw. That is no longer true, so I correct it to mention interruption as well.

The failure log in the else branch can now say how many attempts were made. The else branch is reached only after the loop has run out: a cancelled task returns before the check, and a successful attempt passes it. So the message "failed after 3 attempts" is accurate whenever it prints. Each failed attempt also logs its own commResult, which helps tell a device that never answers apart from one that fails in different ways.

I consider and reject retrying on exceptions as well. Exceptions from this block come either from the substring on a short IPEK, which is deterministic, or from a broken device connection. Neither is likely to fix itself within a second. The general catch keeps its current toast and its call to finish. I also do not compute the asc2hex conversions once before the loop. I keep the call exactly as it is today inside the loop, so the arguments sent to the device do not change.

Here is an example where the first exchange fails and the second succeeds. Today the task calls TR31KeyBlockManage once, sees a non-NOERROR result, posts IpekCommFailedRunnable, and the activity closes. With the loop, attempt 1 logs "TR-31 Ipek load attempt 1 of 3 failed: …", publishes 2, shows the "(2 of 3)" toast and sleeps one second. Attempt 2 gets NOERROR and breaks out. The model is filled with ipekHex, the KCV and the serial number, the preference is saved, and onPostExecute starts KeyVerifyTask.

Now take a device that never answers. Today that is one call and an immediate finish. With the loop there are three calls, two toasts ("2 of 3" and "3 of 3"), and about two seconds of pauses. Then the same IpekCommFailedRunnable runs and the activity finishes, as it does today. A caller that builds the task with the activity and calls execute() sees the same constructor and the same execute path, so existing tests still compile.

Tests should pin down four things. The device call is made exactly once when the first result is NOERROR. It is made three times, followed by the comm-failure runnable, when every result fails. A NOERROR result with a null payload is not retried and still reaches the empty-result runnable. Cancelling the task during the pause makes no further device call and does not finish the activity through the exception path. The progress toast should also carry the attempt number that is about to run, not the one that just failed.

@@ -3,8 +3,10 @@
  * then starts key verification. doInBackground hex-encodes part of the session IPEK and sends it
  * with the session KSN through Controler.TR31KeyBlockManage. On success it fills a KeyVerReqModel
  * with the key, its check value and the device serial, and records the load in preferences.
- * Failures are reported on the UI thread through runnables, and onPostExecute passes a non-null
- * model on to KeyVerifyTask.
+ * A load that fails to reach the device is retried a limited number of times, with a short pause
+ * and a toast before each retry. Failures are reported on the UI thread through runnables, and
+ * onPostExecute passes a non-null model on to KeyVerifyTask. A cancelled or interrupted task stops
+ * retrying and reports nothing.
  */
 package garteto;
 
@@ -21,6 +23,12 @@
 import com.mf.mpos.util.Misc;
 
 public final class DukptKeyLoadTask   extends AsyncTask {
+   /** Attempts made when the exchange with the device itself fails. */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+
+   /** Pause between two attempts, in milliseconds. */
+   private static final long RETRY_DELAY_MS = 1000L;
+
    /**
     * Used for preferences, for posting work to the UI thread, and as the host of the follow-up
     * KeyVerifyTask.
@@ -52,7 +60,23 @@
          String ipekHex = new String(hexChars);
          String ipekKsn = DeviceSession.current.getIpekKsn();
          Utils.logD("ksn :" + ipekKsn);
-         Tr31TMKResult keyBlockResult = Controler.TR31KeyBlockManage(CommEnum.TR31KeyBlokType.IPEK, CommEnum.KEYINDEX.INDEX0, Misc.asc2hex(ipekHex), Misc.asc2hex(ipekKsn));
+         Tr31TMKResult keyBlockResult = null;
+         for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // A cancelled task returns without a model; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+               return null;
+            }
+            keyBlockResult = Controler.TR31KeyBlockManage(CommEnum.TR31KeyBlokType.IPEK, CommEnum.KEYINDEX.INDEX0, Misc.asc2hex(ipekHex), Misc.asc2hex(ipekKsn));
+            if (keyBlockResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+               break;
+            }
+            Utils.logD("TR-31 Ipek load attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " failed: " + keyBlockResult.commResult);
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+               // Only a failed exchange is retried; a completed exchange with a null result is not.
+               publishProgress(attempt + 1);
+               Thread.sleep(RETRY_DELAY_MS);
+            }
+         }
          // NOERROR only covers the exchange with the device, so a null result is still treated as
          // a failure below.
          if (keyBlockResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
@@ -72,9 +96,15 @@
                this.activity.runOnUiThread(new IpekEmptyResultRunnable(this));
             }
          } else {
-            Utils.logD("TR-31 Ipek loading failed");
+            Utils.logD("TR-31 Ipek loading failed after " + MAX_LOAD_ATTEMPTS + " attempts");
             this.activity.runOnUiThread(new IpekCommFailedRunnable(this));
          }
+      } catch (InterruptedException e) {
+         // cancel(true) interrupts the pause between attempts; keep the flag and report nothing,
+         // as whoever cancelled the task owns the screen.
+         Thread.currentThread().interrupt();
+         Utils.logD("TR-31 Ipek loading interrupted");
+         return null;
       } catch (Exception e) {
          Utils.logD("exception occurred");
          // No key was loaded: tell the user and close the screen as the other failures do, and
@@ -89,9 +119,25 @@
    }
 
    @Override // android.os.AsyncTask
+   public final void onProgressUpdate(Object[] values) {
+      // Runs on the UI thread; values[0] is the number of the attempt about to start.
+      int nextAttempt = (Integer) values[0];
+      Toast.makeText(this.activity, "Device did not respond, retrying IPEK load (" + nextAttempt + " of " + MAX_LOAD_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+      super.onProgressUpdate(values);
+   }
+
+   @Override // android.os.AsyncTask
+   public final void onCancelled(Object obj) {
+      // Called instead of onPostExecute, so no verification starts for a cancelled load.
+      Utils.logD("TR-31 Ipek loading cancelled");
+      super.onCancelled(obj);
+   }
+
+   @Override // android.os.AsyncTask
    public final void onPostExecute(Object obj) {
       KeyVerReqModel keyVerReqModel = (KeyVerReqModel) obj;
-      // doInBackground returns null only when loading threw, and then nothing is verified.
+      // doInBackground returns null when loading threw or was interrupted, and then nothing is
+      // verified.
       if (keyVerReqModel != null) {
          // Verification runs as a new task only after the load has finished, because it needs the
          // model built in doInBackground.
